The row adapter for the outpatient queue board spells out each of its eight columns three separate times. Each column gets its own holder field, its own findViewById call and its own setText call. The number-field listener is also rebuilt on every bind, even though it only reads the holder's id. Adding, removing or reordering a column means touching several scattered lines that must stay in step. Please restructure the binding so each column is declared once.

Nothing visible may change: what each row shows, and what tapping the number opens, must stay exactly as it is.

Today getView does three things in one long method. On first inflation it creates a ViewBoard and fills eight named TextView fields, tvHospital through tvQdsj, with eight separate findViewById calls. On every bind it then makes eight separate setText calls. Each call looks up adapterData.get(position) again, fetches one fixed key and passes the value through Html.fromHtml. Finally it builds a fresh anonymous View.OnClickListener and sets it on tvNumber.

Each column is therefore described in three places: a field in ViewBoard, a lookup in the inflation branch and a setText in the binding block. The pairing is only by position in the source. "JZYY" belongs to R.id.outpatient_hospital_name because both sit in the tvHospital lines, and nothing ties them together beyond that. Adding a ninth column to the layout means editing all three spots. Getting one wrong, for example binding "GHSJ" into the view meant for "QDSJ", compiles without complaint.

The listener has a separate awkwardness. The comment says it reads viewBoard.id when tapped, not position. That is why the holder's id is rewritten on every bind. But it means the listener itself never captures anything bind-specific. The only local it closes over is the final viewBoard local, which is the same object for the lifetime of the recycled row. So replacing it on every bind allocates a new listener each scroll step for no gain. It can be attached once, when the holder is created, and it will still follow whichever row the view currently shows.

My plan is to describe the columns as data. A static String array FIELD_KEYS lists the eight map keys in their current order. A parallel static int array FIELD_VIEW_IDS lists the eight view ids in the same order. R here is the app's own resource class, so its ids are compile-time constants, and putting them into a static final array is fine. ViewBoard keeps its id and gains a TextView array sized from FIELD_KEYS.length. Lookup and binding each become a single loop over the index.

I will split the work into three small private helpers. createViewBoard runs once per inflated row: it finds the views, stores them and attaches the number listener. bindFields takes the holder and the row's map and sets every text. showPersonNumberInfo takes a position and builds the Bundle for the dialog. getView then shrinks to inflate-or-reuse, set the id, bind, and return.

I considered making ViewBoard itself implement View.OnClickListener instead of keeping an anonymous class. That would be slightly leaner, but it changes the holder's shape more than needed, and the file already uses the anonymous-listener style. I keep that style inside createViewBoard.

I also considered finding the number view by its position in the arrays, with a constant index. That brings back the silent coupling I am trying to remove. If someone reorders the arrays, the dialog would hang off the wrong column. Instead tvNumber stays a named field, set by its own findViewById(R.id.number). That call returns the same TextView instance the loop stored, so there are no two views and no doubled listener.

ViewBoard is a package-private inner class and is only handed around through the view tag. The callers I know of, the activity and the async task, deal with BroadListAdapter itself: its constructor and the adapter object. They do not touch the holder. The constructor, getCount, getItem and getItemId are untouched, so those call sites compile and behave as before.

Behaviour must stay exactly the same. Each value still goes through Html.fromHtml before setText, in the same key-to-view pairing, so markup is still rendered. Take a row whose "JZYY" is "<b>North</b>" and whose "PDRS" is "12". Both now and after the change, the hospital view shows a bold "North" and the number view shows "12". The only difference is that the values are reached through FIELD_KEYS[0] and FIELD_KEYS[5] rather than literal strings in separate statements.

The row map is now fetched once per bind and passed to bindFields, instead of eight times. The map is the same object either way, so the texts are identical.

I am deliberately not changing what happens when a key is missing. Today Html.fromHtml receives null for such a row, and after the change it receives the same null. The dialog bundle also stays the same. It carries "normalPersonNum" from "pth" and "vipPersonNum" from "vip", both read from adapterData at tap time for viewBoard.id, and DialogManage.onCreateDialog is called with PERSON_NUMBER_INFO. Those keys may be read by the dialog code, so they keep their exact spelling.

Recycling is the case to trace for the listener. Suppose a view is inflated for position 3, so createViewBoard attaches the listener once and id becomes 3. The user scrolls, the same view is rebound for position 7, and getView sets id to 7 without touching the listener. A tap now calls showPersonNumberInfo(7), so the bundle gets row 7's "pth" and "vip". That is the same row the current per-bind listener would use, because it too reads viewBoard.id. The freshly bound case also matches: on first inflation for position 0 the listener is attached, id is set to 0 right after, and a tap reads row 0. Although the listener is attached before the id is first assigned, nothing can fire with a stale value. The user cannot tap until getView has returned.

The comments need care. The comment about a new listener replacing the old one on every bind becomes false, so I drop it and put an accurate one on createViewBoard. The comment about Html.fromHtml rendering markup moves onto bindFields. The comment explaining the normalPersonNum and vipPersonNum keys moves with the bundle code into showPersonNumberInfo. The "recycled rows must point at the row now shown" line stays beside the id assignment, and the class header comment stays true as written.

A test should pin the mapping: inflate a row against a map with distinct values for all eight keys, and check that each view id shows its key's text. It should also rebind a recycled view to another position and check that tapping the number passes that position's "pth" and "vip" into the dialog bundle.

@@ -27,6 +27,17 @@
 	private List<HashMap<String, String>> adapterData = null; // 数据源
 	private LayoutInflater mInflater;
 	private Context context;
+
+	// Keys of each row map, in the same order as the views in FIELD_VIEW_IDS that show them.
+	private static final String[] FIELD_KEYS = {
+			"JZYY", "JZKS", "JZYS", "JZXH", "DDSJ", "PDRS", "GHSJ", "QDSJ"
+	};
+
+	// Views of list_view_style_outpatientlist, index for index with FIELD_KEYS.
+	private static final int[] FIELD_VIEW_IDS = {
+			R.id.outpatient_hospital_name, R.id.outpatient, R.id.doctor, R.id.index,
+			R.id.time, R.id.number, R.id.ghsj, R.id.qdsj
+	};
 
     public BroadListAdapter(Context context,List<HashMap<String, String>> adapterData) {
     	this.context = context;
@@ -58,17 +69,7 @@
 		// their tag.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.list_view_style_outpatientlist, null);
-			viewBoard = new ViewBoard();
-
-			viewBoard.tvHospital = (TextView) convertView.findViewById(R.id.outpatient_hospital_name);
-			viewBoard.tvOutpatient = (TextView) convertView.findViewById(R.id.outpatient);
-			viewBoard.tvDoctor = (TextView) convertView.findViewById(R.id.doctor);
-			viewBoard.tvIndex = (TextView) convertView.findViewById(R.id.index);
-			viewBoard.tvTime = (TextView) convertView.findViewById(R.id.time);
-			viewBoard.tvNumber = (TextView) convertView.findViewById(R.id.number);
-			viewBoard.tvGhsj = (TextView) convertView.findViewById(R.id.ghsj);
-			viewBoard.tvQdsj = (TextView) convertView.findViewById(R.id.qdsj);
-
+			viewBoard = createViewBoard(convertView);
 			convertView.setTag(viewBoard);
 		} else {
 			viewBoard = (ViewBoard) convertView.getTag();
@@ -76,45 +77,52 @@
 		// recycled rows must point at the row now shown
 		viewBoard.id = position;
 
-		// Each value is parsed as HTML by Html.fromHtml, so markup in the data is rendered rather
-		// than shown as text.
-		viewBoard.tvHospital.setText(Html.fromHtml(adapterData.get(position).get("JZYY")));
-		viewBoard.tvOutpatient.setText(Html.fromHtml(adapterData.get(position).get("JZKS")));
-		viewBoard.tvDoctor.setText(Html.fromHtml(adapterData.get(position).get("JZYS")));
-		viewBoard.tvIndex.setText(Html.fromHtml(adapterData.get(position).get("JZXH")));
-		viewBoard.tvTime.setText(Html.fromHtml(adapterData.get(position).get("DDSJ")));
-		viewBoard.tvNumber.setText(Html.fromHtml(adapterData.get(position).get("PDRS")));
-		viewBoard.tvGhsj.setText(Html.fromHtml(adapterData.get(position).get("GHSJ")));
-		viewBoard.tvQdsj.setText(Html.fromHtml(adapterData.get(position).get("QDSJ")));
+		bindFields(viewBoard, adapterData.get(position));
 
-		// A new listener replaces the old one on every bind. It reads viewBoard.id when tapped,
-		// not position, so it uses the row the view shows at tap time.
+		return convertView;
+    }
+
+	// Looks up the field views of a freshly inflated row once and attaches the number-field
+	// listener once. The listener reads viewBoard.id when tapped, not a captured position, so it
+	// uses the row the view shows at tap time even after the view is recycled.
+	private ViewBoard createViewBoard(View row) {
+		final ViewBoard viewBoard = new ViewBoard();
+		for (int i = 0; i < FIELD_VIEW_IDS.length; i++) {
+			viewBoard.fields[i] = (TextView) row.findViewById(FIELD_VIEW_IDS[i]);
+		}
+		viewBoard.tvNumber = (TextView) row.findViewById(R.id.number);
 		viewBoard.tvNumber.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Bundle data = new Bundle();
-				// The keys normalPersonNum and vipPersonNum carry the pth and vip values into the
-				// dialog.
-				data.putString("normalPersonNum", adapterData.get(viewBoard.id).get("pth"));
-				data.putString("vipPersonNum", adapterData.get(viewBoard.id).get("vip"));
-				DialogManage.onCreateDialog(DialogManage.DialogId.PERSON_NUMBER_INFO, data);
+				showPersonNumberInfo(viewBoard.id);
 			}
 
 		});
+		return viewBoard;
+	}
 
-		return convertView;
-    }
+	// Each value is parsed as HTML by Html.fromHtml, so markup in the data is rendered rather
+	// than shown as text.
+	private void bindFields(ViewBoard viewBoard, HashMap<String, String> rowData) {
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			viewBoard.fields[i].setText(Html.fromHtml(rowData.get(FIELD_KEYS[i])));
+		}
+	}
+
+	private void showPersonNumberInfo(int position) {
+		Bundle data = new Bundle();
+		// The keys normalPersonNum and vipPersonNum carry the pth and vip values into the
+		// dialog.
+		data.putString("normalPersonNum", adapterData.get(position).get("pth"));
+		data.putString("vipPersonNum", adapterData.get(position).get("vip"));
+		DialogManage.onCreateDialog(DialogManage.DialogId.PERSON_NUMBER_INFO, data);
+	}
 
     final class ViewBoard{
 		public int id;
-		public TextView tvHospital;
-    	public TextView tvOutpatient;
-    	public TextView tvDoctor;
-    	public TextView tvIndex;
-    	public TextView tvTime;
+		// One view per entry of FIELD_KEYS, in the same order.
+		public TextView[] fields = new TextView[FIELD_KEYS.length];
     	public TextView tvNumber;
-    	public TextView tvGhsj;
-    	public TextView tvQdsj;
     }
 }
